The layout test only checks one fixed arrangement: which child counts as "first visible" is settled once, before a single layout. Nothing checks that the choice is made again when children are hidden, shown again or inserted in front, or that the chosen child follows a resized panel. The focus test also stops at the late child. It never checks that moving inside the panel stays silent once that child has joined, or that leaving still reports. I want both behaviours pinned down, so a regression in either helper is caught.

The second test builds a panel under `FirstVisibleComponentLayoutManager` with `hidden`, `shown` and `next`. It sizes the panel to 200 x 50 and calls `doLayout` once. Then it checks that `shown` has the full bounds, `next` has no size, and the panel's preferred size is `shown`'s. After that it hides everything and looks only at the minimum and the parent's preferred size. No layout ever runs after the set of visible children changes. A manager that worked out the first visible child once and remembered it would pass every check before the children are all hidden. So would one that stored the panel's size at the first layout. The manager exists to switch between children as their visibility changes, so the untested part is its main job.

I want a new test method rather than more statements in the existing one. The existing test ends by hiding `shown` and `next` to reach the all-hidden case. If I hide and show children earlier in the same method, I have to restore exactly the state that ending expects, and a slip there would quietly weaken it. A separate method with its own panel keeps the all-hidden case unchanged and makes the new story readable from start to end.

The new method uses two labels, `front` and `back`, on a 200 x 50 panel. The first layout should give `front` the bounds (0, 0, 200, 50). Hiding `front` and laying out again should give `back` those same bounds, and the panel's preferred size should become `back`'s. With today's file nothing shows this. After the new lines, a manager that kept handing the space to `front` would fail on `back.getBounds()`. I give `back` a longer text, "back, a longer label", so the two preferred sizes almost surely differ. That way the preferred-size check can tell which child is in charge, instead of passing because both labels happen to measure the same.

Next, showing `front` again and resizing the panel to 120 x 30 should give `front` the bounds (0, 0, 120, 30). This covers two things at once. The choice goes back to the earlier child, and the bounds come from the panel's current size rather than a remembered one. The last step inserts a visible label at index 0 and lays out again. That label should then take (0, 0, 120, 30). This checks that the manager goes by container order on each layout, not by the order children were added.

The preferred-size checks need some care. A container can cache its preferred size. The panel is never validated, though, since the test only calls `doLayout`, so the size should be recomputed each time it is asked for. Hiding a Swing child also invalidates its parent. So the value read after each visibility change should reflect the new first visible child. The existing test already relies on this when it reads `getMinimumSize` after hiding children.

I deliberately make no claim about the size of the child that loses the panel. In the existing test, `next` never had bounds, so its zero size proves nothing about whether the manager shrinks later children. It only shows that they are not enlarged. In the new test, `back` has held 200 x 50. Whether the manager sets it back to zero when `front` returns is something I would have to check in the manager itself. Asserting it here would be a guess, so the test checks only the child that gains the space.

The focus test has a matching gap. It checks three events: "gained first" when focus moves from `outside` to `first`, nothing for `first` to `second`, "lost second" when returning to `outside`, and "gained later" after `later` joins. The silence for a move inside the panel is only tested among the original children. Leaving the panel is never tested after `later` joins. A monitor that attached listeners to `later` but stopped treating it as inside would pass.

So after `focus(later)` the test moves focus to `first` and then to `outside`. Moving from `later` to `first` stays inside the panel and should add nothing. Leaving for `outside` should add "lost first", named after the component that lost focus, like "lost second" earlier. The expected list becomes "gained first", "lost second", "gained later", "lost first". `first` still has a size from the initial `frame(root)` and from the later `pack`, so it can take focus.

I also want a checkpoint before `later` is added. At that point the list should be exactly "gained first", "lost second". If the late-child steps then fail, the message points at the right phase. Without the checkpoint, a failure in the original three moves and a failure with `later` give the same single list mismatch at the end. The list is a `CopyOnWriteArrayList` and `focus` probably waits until focus has settled, so reading it from the test thread at that point is as safe as the final read.

Last, the class comment describes the two tests, so I extend it. It should say that the focus test also follows focus out of the panel after the late child joins, and it should describe the third test. The comment about tracing the focus moves stays true. The focus test's final comment needs a sentence on the two new moves. No production code changes, no existing assertion is loosened, and no new imports are needed: `Rectangle`, `JLabel` and `Arrays` are already covered by the wildcard and explicit imports.

@@ -4,7 +4,10 @@
  * when focus crosses the panel's edge, including for a child added after the monitor was made. The
  * second lays out a panel under `FirstVisibleComponentLayoutManager` without showing it. It
  * expects the first visible child to take the whole panel, later children to get no size, and an
- * all-hidden panel to add nothing to its parent.
+ * all-hidden panel to add nothing to its parent. The first test also moves focus inside and out
+ * of the panel again after the late child joined, and a third test hides, shows, inserts children
+ * and resizes such a panel, expecting the whole panel to go to whichever child is first visible at
+ * each layout, at the panel's size of that moment.
  */
 package net.selnenix.swing;
 
@@ -55,6 +58,7 @@
         focus(first);
         focus(second);
         focus(outside);
+        assertEquals(Arrays.asList("gained first", "lost second"), events);
         run(() -> {
             // `later` joins the panel after the monitor was built, so a "gained later" event shows
             // the monitor also watches children added afterwards; packing gives it a size so it
@@ -63,7 +67,11 @@
             frame.pack();
         });
         focus(later);
-        assertEquals(Arrays.asList("gained first", "lost second", "gained later"), events);
+        // Moving from `later` back to `first` stays inside the panel and gives nothing; leaving
+        // again gives "lost first", so the panel's edge is still watched after `later` joined.
+        focus(first);
+        focus(outside);
+        assertEquals(Arrays.asList("gained first", "lost second", "gained later", "lost first"), events);
         run(frame::dispose);
     }
 
@@ -93,4 +101,34 @@
         assertEquals(new Dimension(), panel.getMinimumSize());
         assertEquals(new Dimension(10, 10), parent.getPreferredSize()); // the FlowLayout's gaps alone
     }
+
+    @Test
+    public void theFirstVisibleChildIsChosenAgainAtEachLayout() throws Exception {
+        JLabel front = new JLabel("front"), back = new JLabel("back, a longer label");
+        JPanel panel = new JPanel(new FirstVisibleComponentLayoutManager());
+        panel.add(front);
+        panel.add(back);
+        panel.setSize(200, 50);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 200, 50), front.getBounds());
+        // Hiding `front` hands the panel to `back` at the next layout, and the preferred size
+        // follows it.
+        front.setVisible(false);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 200, 50), back.getBounds());
+        assertEquals(back.getPreferredSize(), panel.getPreferredSize());
+        // Showing `front` again gives the panel back to it, at the panel's new size rather than
+        // the one it had at the first layout.
+        front.setVisible(true);
+        panel.setSize(120, 30);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 120, 30), front.getBounds());
+        assertEquals(front.getPreferredSize(), panel.getPreferredSize());
+        // A visible child inserted in front of the others becomes the first visible child.
+        JLabel inserted = new JLabel("inserted");
+        panel.add(inserted, 0);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 120, 30), inserted.getBounds());
+        assertEquals(inserted.getPreferredSize(), panel.getPreferredSize());
+    }
 }
